When the VR adapter cannot connect or collect, its logs say very little. Connection failures are logged as the bare exception message, which is the text "null" for exceptions without one, and never say which vCenter, which user, or whether the vCenter login or the HMS login failed. A vCenter without a registered HMS extension is reported only at debug level. Thumbprint mode with no configured certificate fails with an unexplained index error. A collection cycle leaves no record of what the walk did. Operators need these logs to tell configuration mistakes from server problems.

Each of onCollect, onConfigure and onTest does the same two-step dance: an authenticated vCenter factory first, then an HMS factory logged in with the vCenter session key. When either step throws, the catch blocks in onCollect and onConfigure log `_logger.error(e.getMessage())`, and onTest logs a fixed "Failed to authenticate to HMS server." followed by the same bare message. Nothing in those lines names the vCenter URL or the user. Nothing says which of the two steps failed. For an exception whose message is null, for example a NullPointerException thrown inside a stub, the log line is literally "null".

The cause is that the logging was written around the happy path. The settings object with `vcUrl` and `username` is in scope at every one of these catch sites, so the context is there. It is just never put into the message.

I want one small private helper that turns a throwable into a readable one-liner. It gives the class name, then the message if there is one, then the same for each cause, joined with " caused by ". I cap it at five levels so a pathological cause chain cannot run away. `Throwable.getCause()` already returns null rather than a self-reference, so the cap is the only loop guard needed.

I prefer this over passing the exception to the logger. The file only ever calls `error` with a single string. It calls `warn` with a throwable only for the collection failure and the close failures. I do not want to depend on overloads the file has not already shown it uses, and a compact cause chain on one line is what an operator scanning adapter logs needs anyway.

To tell the two steps apart, I do not need a new stage variable. `createAuthenticatedVcFactory` either returns a logged-in factory or throws before the assignment. So inside every catch, `vcFactory == null` means the vCenter step (including stub construction) failed, and a non-null factory means the HMS step failed. The existing comment in onCollect already relies on this. I reuse the same expression in all three catch sites to print "vCenter" or "HMS".

The missing HMS extension is the second gap. `createAuthenticatedHmsFactory` returns null after logging "hms extension uri was not present" at debug level, which a default log configuration hides. The callers treat the null differently. onCollect logs "hms factory was null" without saying why. onConfigure treats null as success and logs nothing. onTest returns false and leaves no trace at all.

I raise the helper's message to info and include the vCenter URL. I also log at info just before the HMS login, with the extension URI and the user. The HMS login failure message gains the extension URI and the described exception. In onConfigure I log an error when the HMS factory comes back null, and an info line when both connections succeed. I do not change any resource state there, and I mend the trailing comment so it speaks of both outcomes. In onTest the null case is logged inside the try, right after the HMS factory is created, because after the try the null case cannot be told apart from an HMS-step exception. The message given to `tp.setErrorMsg` stays as it is, since the UI shows it.

The third gap is in `createVCStubFactory`. With no certificate configured, `useThumbprints` stays true and `getThumbprints` returns an empty list. `thumbprints.toArray(new String[0])[0]` then throws an ArrayIndexOutOfBoundsException, and the log only shows an index message. I log an error naming the URL and saying that no certificate is configured before that line runs. I do not change the exception, because callers' handling of it stays as it is.

When more than one certificate is configured, only the first thumbprint is used. I log that with the count. In trust-store mode I log the number of certificates going into the store. That way the chosen verification mode is always visible.

The fourth gap is the collection walk itself. It runs breadth-first from the site resource, adds unknown resources to discovery without descending, skips resources without a monitoring config, and marks what is left in `mapResourcesById` as NOTEXIST. Afterwards there is no summary line, and the failure warning "Failed to collect data " says neither where nor how far it got.

I declare a start timestamp and three counters before the walk's try, so the catch can read them. The counters are visited resources, new resources, and resources without configuration. New resources also get a debug line saying their children wait for a later cycle. After the NOTEXIST loop I log one info line with the URL, elapsed milliseconds, the three counts, and `mapResourcesById.size()` as the number no longer existing. The catch's warning keeps passing the exception. Its text now includes the URL, elapsed time and visited count.

Take an example. A site has two children, and one of them has no monitoring config. None of the three is new. Today the cycle ends with no summary. With the change the summary reads 3 resources visited, 0 new, and 1 without configuration. If one of the two children is instead new, it is counted in both visited and new and is skipped before the config lookup. The summary then reads 3 visited, 1 new, and 0 without configuration, because the other child has its config and passes the lookup. The last number is whatever cached monitoring resources were not reached.

A second example is a vCenter login that throws an exception with a null message. Today onCollect logs "null". With the change it logs a line naming the vCenter step, the URL, the user and the exception class.

Edge cases: the password never appears in any new message, only the username and URLs. Concatenating the resource key uses its string form, which the adapter API probably overrides meaningfully. The summary is built only when the walk completes; on failure the catch message carries the partial progress instead. No results, states, statuses or exceptions change. Only log text and levels do.

A test should pin down that onTest and onConfigure still behave exactly as today for a good and a bad connection: true and false respectively, and no new state on success. It should also check that the failure helper produces the class name for a message-less exception and follows a cause. A check that collection still marks unreached resources NOTEXIST would confirm the counters did not disturb the walk.

@@ -106,6 +106,32 @@
 	}
 
 	/**
+	 * Describes a failure for the log: the exception class and its message, followed by the same
+	 * for each cause, so an exception without a message is not logged as just "null".
+	 */
+	private static String describeFailure(final Throwable failure) {
+		if (failure == null) {
+			return "unknown failure";
+		}
+		final StringBuilder sb = new StringBuilder();
+		Throwable current = failure;
+		int depth = 0;
+		// The depth limit keeps a long or cyclic cause chain from producing an endless line.
+		while (current != null && depth < 5) {
+			if (depth > 0) {
+				sb.append(" caused by ");
+			}
+			sb.append(current.getClass().getName());
+			if (current.getMessage() != null) {
+				sb.append(": ").append(current.getMessage());
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Parses each configured certificate string in order; one unparsable entry aborts the whole
 	 * call with its exception.
 	 */
@@ -192,7 +218,7 @@
 				adapterInstResource.setState(CommonConstants.ResourceStateEnum.RESOURCE_STATE_FAILED);
 				setResourceStatus(adapterInstResource, new LocalizedMsg("Unable to connect"),
 						CommonConstants.ResourceStatusEnum.RESOURCE_STATUS_ERROR);
-				_logger.error("vc factory was null");
+				_logger.error("vc factory was null for " + settings.vcUrl);
 				return;
 			}
 			hmsFactory = createAuthenticatedHmsFactory(vcFactory, settings);
@@ -200,7 +226,7 @@
 				adapterInstResource.setState(CommonConstants.ResourceStateEnum.RESOURCE_STATE_FAILED);
 				setResourceStatus(adapterInstResource, new LocalizedMsg("Unable to connect"),
 						CommonConstants.ResourceStatusEnum.RESOURCE_STATUS_ERROR);
-				_logger.error("hms factory was null");
+				_logger.error("hms factory was null: vCenter at " + settings.vcUrl + " reports no hms extension");
 				// The vCenter session is already open at this point, so it is released before
 				// returning.
 				disposeAuthenticatedVcFactoryAsync(vcFactory);
@@ -210,12 +236,18 @@
 			adapterInstResource.setState(CommonConstants.ResourceStateEnum.RESOURCE_STATE_FAILED);
 			setResourceStatus(adapterInstResource, new LocalizedMsg(e.getLocalizedMessage()),
 					CommonConstants.ResourceStatusEnum.RESOURCE_STATUS_ERROR);
-			_logger.error(e.getMessage());
+			_logger.error(String.format("Collection could not connect at the %s step for %s as %s: %s",
+					vcFactory == null ? "vCenter" : "HMS", settings.vcUrl, settings.username, describeFailure(e)));
 			// vcFactory is still null if its own creation threw, and the dispose call then does
 			// nothing; if the HMS step threw, this releases the open vCenter session.
 			disposeAuthenticatedVcFactoryAsync(vcFactory);
 			return;
 		}
+		// Progress of the walk, kept outside the try so a failure can report how far it got.
+		final long collectStart = System.currentTimeMillis();
+		int visitedCount = 0;
+		int newCount = 0;
+		int unconfiguredCount = 0;
 		try {
 
 			DiscoveryResult discoveryResult = new DiscoveryResult(adapterInstResource);
@@ -246,7 +278,11 @@
 			while (!resources.isEmpty()) {
 				ResourceInterface resource = resources.poll();
 				final ResourceKey resourceKey = resource.getResourceKey();
+				visitedCount++;
 				if (isNewResource(resourceKey)) {
+					newCount++;
+					_logger.debug("discovered new resource " + resourceKey
+							+ "; its children are visited in a later cycle");
 					discoveryResult.addResource(new ResourceConfig(resourceKey));
 					continue;
 				}
@@ -256,6 +292,7 @@
 				// resource that has no monitoring configuration.
 				final ResourceConfig resourceConfig = getMonitoringResource(resourceKey);
 				if (resourceConfig == null) {
+					unconfiguredCount++;
 					continue;
 				}
 				// Marks the resource as reached so the loop after the walk does not treat it as
@@ -280,11 +317,16 @@
 				changeResourceState(getMonitoringResource(stoppedResourceConfig.getResourceKey()),
 						DiscoveryResult.StateChangeEnum.NOTEXIST);
 			}
+			_logger.info(String.format(
+					"Collection from %s finished in %d ms: %d resources visited, %d new, %d without configuration, %d no longer existing",
+					settings.vcUrl, System.currentTimeMillis() - collectStart, visitedCount, newCount,
+					unconfiguredCount, mapResourcesById.size()));
 		} catch (Exception e) {
 
 			// A failure during the walk marks the adapter instance failed but, unlike the
 			// connection failures above, sets no resource status.
-			_logger.warn("Failed to collect data ", e);
+			_logger.warn(String.format("Failed to collect data from %s after %d ms and %d visited resources",
+					settings.vcUrl, System.currentTimeMillis() - collectStart, visitedCount), e);
 			adapterInstResource.setState(CommonConstants.ResourceStateEnum.RESOURCE_STATE_FAILED);
 		} finally {
 			// Both sessions are released whether collection succeeded or failed; null factories
@@ -306,13 +348,21 @@
 			adapterInstResource.setState(CommonConstants.ResourceStateEnum.RESOURCE_STATE_FAILED);
 			setResourceStatus(adapterInstResource, new LocalizedMsg(e.getLocalizedMessage()),
 					CommonConstants.ResourceStatusEnum.RESOURCE_STATUS_ERROR);
-			_logger.error(e.getMessage());
+			_logger.error(String.format("Configuration check failed at the %s step for %s as %s: %s",
+					vcFactory == null ? "vCenter" : "HMS", settings.vcUrl, settings.username, describeFailure(e)));
 			setResourceDown(adapterInstResource, System.currentTimeMillis());
 			// A vCenter session opened before the HMS step failed is released too.
 			disposeAuthenticatedVcFactoryAsync(vcFactory);
 			return;
 		}
-		// On success both factories are released and no resource state is set.
+		if (hmsFactory == null) {
+			_logger.error("Configuration check for " + settings.vcUrl
+					+ " reached vCenter but it reports no hms extension");
+		} else {
+			_logger.info("Configuration check for " + settings.vcUrl + " connected to vCenter and hms");
+		}
+		// Without an exception both factories are released and no resource state is set, whether
+		// or not the hms extension was found.
 		disposeAuthenticatedVcFactoryAsync(vcFactory);
 		disposeAuthenticatedHmsFactoryAsync(hmsFactory);
 	}
@@ -327,16 +377,22 @@
 			vcFactory = createAuthenticatedVcFactory(settings);
 			if (vcFactory != null) {
                 hmsFactory = createAuthenticatedHmsFactory(vcFactory, settings);
+                if (hmsFactory == null) {
+                    _logger.error("Test connection to " + settings.vcUrl
+                            + " failed: vCenter reports no hms extension");
+                }
             }
 		} catch (Exception e) {
 			final String errorMessage = "Failed to authenticate to HMS server.";
 			tp.setErrorMsg(errorMessage);
 			_logger.error(errorMessage);
-			_logger.error(e.getMessage());
+			_logger.error(String.format("Test connection failed at the %s step for %s as %s: %s",
+					vcFactory == null ? "vCenter" : "HMS", settings.vcUrl, settings.username, describeFailure(e)));
 			result = false;
 		}
 		if (hmsFactory != null) {
 			result = true;
+			_logger.info("Test connection to " + settings.vcUrl + " and its hms extension succeeded");
 		}
 		// Released in every path, including after an exception, since dispose ignores null.
 		disposeAuthenticatedVcFactoryAsync(vcFactory);
@@ -398,6 +454,13 @@
 			} catch (final GeneralSecurityException e) {
 				throw ExceptionUtils.getRuntimeException(e);
 			}
+			if (thumbprints.isEmpty()) {
+				_logger.error("Thumbprint verification selected for " + vcUrl
+						+ " but no certificate is configured for the adapter instance");
+			} else if (thumbprints.size() > 1) {
+				_logger.info(thumbprints.size() + " certificates are configured for " + vcUrl
+						+ "; only the first thumbprint is used to verify the server");
+			}
 			// Only the first certificate's thumbprint is passed to the verifier.
 			stubFactory = new VcFactory(vcUrl, new ServerThumbprintVerifier(thumbprints.toArray(new String[0])[0]), null);
 		} else {
@@ -407,6 +470,8 @@
 			} catch (final GeneralSecurityException | IOException e) {
 				throw ExceptionUtils.getRuntimeException(e);
 			}
+			_logger.info("Verifying " + vcUrl + " against a trust store of " + trustedCerts.size()
+					+ " configured certificates");
 			// Trust store mode passes no thumbprint verifier.
 			stubFactory = new VcFactory(vcUrl, null, trustStore);
 		}
@@ -457,10 +522,11 @@
 		ServiceInstance serviceInstance = vcFactory.getServiceInstance();
 		final URI hmsExtensionUri = vcFactory.getHmsExtensionUri(serviceInstance);
 		if (hmsExtensionUri == null) {
-			_logger.debug("hms extension uri was not present");
+			_logger.info("hms extension uri was not present in vCenter at " + settings.vcUrl);
 			return hmsFactory;
 		}
 		hmsFactory = createHmsStubFactory(hmsExtensionUri, vcFactory.getHmsExtensionThumbprint(serviceInstance));
+		_logger.info("Logging into hms at " + hmsExtensionUri + " with the vCenter session of " + settings.username);
 		try {
 			com.vmware.vim.binding.hms.ServiceInstance si = hmsFactory.getServiceInstance();
 			final SessionManager sessionManager = hmsFactory.getSessionManager(si);
@@ -471,7 +537,7 @@
 			} catch (final Exception nested) {
 				exc.addSuppressed(nested);
 			}
-			_logger.error("error while logging into hms: " + exc.getMessage());
+			_logger.error("error while logging into hms at " + hmsExtensionUri + ": " + describeFailure(exc));
 			throw exc;
 		}
 		return hmsFactory;
